ROM detection depends on the system build.prop file to recognise isEMUI. When an app is not allowed to open that file, the read fails and the device is reported as not running that ROM, even though the running system still publishes the same properties. Detection should work from what the running system reports and rely on the file only when that is not enough. The ROM's version is also looked up for isMIUI and then thrown away. Callers should be able to read the version string of a ROM recognised by isMIUI or isEMUI, and get null when there is none.

The two ROM checks get their facts from different places. isMIUI starts getprop for a single key and looks at the first line of output. isEMUI ignores getprop and loads build.prop from the system root directory, then asks whether any of three keys is present. Both look for system properties, yet one asks the running system and the other parses a file that merely feeds it.

The file is the weak source. Opening it needs read permission, and on newer platform releases an ordinary app probably does not have it. In that case the FileInputStream constructor throws a FileNotFoundException, which is an IOException, so the catch prints a stack trace and returns false. The caller cannot tell "the keys are absent" from "I could not look", and isEMUI ends up false on a device that does run that ROM.

The wrong answer also travels further. isSamsungSystem is computed right after the other ROM flags and applies only when none of them is true, so a missed isEMUI weakens that test too. The model prefix makes a real mix-up unlikely, but the chain is only as good as each link, and this link fails without any sign beyond a printed stack trace.

The second gap is the version. isMIUI reads the version name, checks that it is not empty, and drops the string. isEMUI has two version keys in hand and only compares them with null. Any code that wants to attach the ROM version to a report would have to repeat the lookup, although class loading has already done the work.

The smallest repair is to run getprop once per key inside isEMUI. I reject it because a device with none of these ROMs would then start up to four processes during class initialisation, one for the first check and three for the other. Running getprop without a key lists all readable properties at once, so one process serves both checks, and the number of processes stays at the one that is started today.

The listing has a fixed shape, with the key and the value each in square brackets and a colon and a space between them. I take everything up to the first closing bracket, colon, space and opening bracket as the key, and the rest up to the final bracket as the value. Lines of another shape are skipped, which covers the later lines of a value that spans several. Such a value keeps its first line only, which matches what a single readLine returns today.

The listing has one more advantage over single queries. When getprop is asked for one key, a missing property and an empty one both print an empty line. In the listing, an empty property still appears with a pair of empty brackets, so its key is stored with an empty string. isEMUI counts a key as present whatever its value, and that rule can therefore carry over unchanged to the new source.

I keep build.prop as a fallback instead of dropping it. If getprop cannot be started, or does not list any of the three keys, a readable file can still give the answer it gives now. The file is opened only when neither of the earlier ROMs matched and the listing has no relevant key. A device recognised from the listing therefore never touches it, and also stops printing a stack trace for a file it may not open.

Take a device where the file is unreadable and the listing contains [ro.build.version.emui]: [9.0.1]. Under the present lines getprop is asked only about the other ROM's key, so isMIUI is false, the file read fails, and isEMUI is false. Under the new lines the separator is found at index 22, the value runs from index 26 to the last bracket, isEMUI becomes true, and the version string is 9.0.1.

Now take a device whose ro.miui.ui.version.name is V10. Today readLine returns V10, isMIUI is true, and the string is lost. With the listing, the same value passes the same non-empty test, isMIUI is still true, and callers can now read V10. If that property is empty, the value is the empty string, isMIUI is false as it is now, and detection moves on to the next check.

For isEMUI I prefer ro.build.version.emui as the version and fall back to ro.confg.hw_systemversion when the first is missing or empty. I leave the API level out of it. It is enough to recognise the ROM, but it is a different scale, and passing it off as a version would mislead whoever reads it. A device with only that key gets isEMUI true and a null version, which the field's comment covers. The field has no initialiser, so it is null wherever nothing assigns it.

Failures need some care. If reading getprop breaks halfway, the properties already collected are kept, since each complete line stands on its own. For the file I return an empty set after an IOException, so a partial load still cannot produce a positive answer, just as today. While rewriting that read I also close the stream in a finally block; at present it is created inline and never closed explicitly. The price is that the whole listing is read instead of one line, which should be small next to starting the process.

Compatibility looks good. The flags keep their names and types, and the version is a new public field beside them. The callers I know of read isSmartOrange, isHebuSystem, deviceType and isRearview, and none of those values comes from these checks. Code elsewhere that branches on isEMUI will probably now see true on devices where it used to see false. That is the purpose of the change, but those branches still deserve a check.

A test should pin down the line handling first: a normal pair, an empty value, a value that lacks its closing bracket because it continues on the next line, and a line with no brackets at all. Then it should cover the choice of source, with the file ignored when the listing has any of the three keys and consulted when it has none. Finally, it should confirm that the version is null when only the API level is known. Because everything runs once at class load, such tests probably need reflection on the private methods or a device run.

@@ -1,6 +1,7 @@
 /*
- * Classifies the running device once, at class load, from Build fields, a getprop call and the
- * system build.prop file, and exposes the results as static flags plus a deviceType code. The
+ * Classifies the running device once, at class load, from Build fields, the getprop listing and,
+ * when no ROM is recognised without it, the system build.prop file. The results are exposed as
+ * static flags, the romVersion string and a deviceType code. The
  * first static block sets the vendor and ROM flags. The second reads isHebuSystem, so it relies on
  * running after the first, which Java guarantees by textual order. Vendor checks and ROM checks
  * each form a chain in which a later flag is tested only when the earlier ones are false, so at
@@ -24,6 +25,7 @@
 
 public class PhoneHelper {
 
+    private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
     private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
     private static final String KEY_EMUI_CONFIG_HW_SYS_VERSION = "ro.confg.hw_systemversion";
@@ -42,6 +44,12 @@
     public static boolean isSamsung;
     public static boolean isEMUI;
     public static boolean isSamsungSystem;
+
+    /**
+     * Version string reported by the ROM behind isMIUI or isEMUI; null when neither flag is true
+     * or the ROM gives no version.
+     */
+    public static String romVersion;
 
     static {
         String _model = Build.MODEL;
@@ -64,9 +72,13 @@
             isMeizu = !isXiaomi && isMeizu();
             isSamsung = !isXiaomi && !isMeizu && isSamsung();
 
-            isMIUI = isMIUI();
+            Properties romProps = readRunningProperties();
+            isMIUI = isMIUI(romProps);
             isFlyme = !isMIUI && isFlyme();
-            isEMUI = !isMIUI && !isFlyme && isEMUI();
+            // Apps may not be allowed to open build.prop, so it serves only when getprop lacks the keys.
+            if (!isMIUI && !isFlyme && !isEMUI(romProps)) romProps = readBuildProp();
+            isEMUI = !isMIUI && !isFlyme && isEMUI(romProps);
+            romVersion = getRomVersion(romProps);
 
             // Samsung ROM detection uses the model prefix rather than isSamsung, and applies only
             // when no other ROM was found.
@@ -79,15 +91,26 @@
     }
 
     /**
-     * Runs getprop for the MIUI version property and treats any non-empty first line of output as
-     * MIUI; an exception while starting or reading the process yields false.
-     */
-    private static boolean isMIUI() {
+     * True when prop holds a non-empty value for KEY_MIUI_VERSION_NAME.
+     */
+    private static boolean isMIUI(Properties prop) {
+        return !TextUtils.isEmpty(prop.getProperty(KEY_MIUI_VERSION_NAME));
+    }
+
+    /**
+     * Runs getprop once without a key, which lists every property the app may read. An exception
+     * while starting or reading the process keeps whatever was collected before it.
+     */
+    private static Properties readRunningProperties() {
+        Properties prop = new Properties();
         BufferedReader bufferedReader = null;
         try {
-            Process process = Runtime.getRuntime().exec("getprop " + "ro.miui.ui.version.name");
+            Process process = Runtime.getRuntime().exec("getprop");
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            return !TextUtils.isEmpty(bufferedReader.readLine());
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                addPropertyLine(prop, line);
+            }
         } catch (Exception e) {
         } finally {
             if (bufferedReader != null) {
@@ -98,24 +121,64 @@
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Reports EMUI when any of the three keys is present in the system build.prop, whatever its
-     * value; an IOException while reading yields false.
-     */
-    private static boolean isEMUI() {
+        return prop;
+    }
+
+    /**
+     * Stores one "[key]: [value]" line of getprop output in prop. Lines of any other shape are
+     * skipped, so a value that spans several lines keeps only its first one.
+     */
+    private static void addPropertyLine(Properties prop, String line) {
+        int separator = line.indexOf("]: [");
+        if (!line.startsWith("[") || separator < 0) return;
+
+        int valueEnd = line.endsWith("]") ? line.length() - 1 : line.length();
+        prop.setProperty(line.substring(1, separator), line.substring(separator + 4, valueEnd));
+    }
+
+    /**
+     * Loads the system build.prop; an IOException while reading yields an empty result.
+     */
+    private static Properties readBuildProp() {
+        FileInputStream inputStream = null;
         try {
             Properties prop = new Properties();
-            prop.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-            return prop.getProperty(KEY_EMUI_API_LEVEL, null) != null
-                    || prop.getProperty(KEY_EMUI_VERSION, null) != null
-                    || prop.getProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION, null) != null;
+            inputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            prop.load(inputStream);
+            return prop;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+            return new Properties();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True when any of the three KEY_EMUI keys is present in prop, whatever its value.
+     */
+    private static boolean isEMUI(Properties prop) {
+        return prop.getProperty(KEY_EMUI_API_LEVEL, null) != null
+                || prop.getProperty(KEY_EMUI_VERSION, null) != null
+                || prop.getProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION, null) != null;
+    }
+
+    /**
+     * Relies on isMIUI and isEMUI being set already. The API level is not a version string and is
+     * never returned as one.
+     */
+    private static String getRomVersion(Properties prop) {
+        if (isMIUI) return prop.getProperty(KEY_MIUI_VERSION_NAME);
+        if (!isEMUI) return null;
+
+        String version = prop.getProperty(KEY_EMUI_VERSION);
+        if (TextUtils.isEmpty(version)) version = prop.getProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION);
+        return TextUtils.isEmpty(version) ? null : version;
     }
 
     private static boolean isMeizu() {
